The scan line in the scanner overlay sometimes escapes the framing rectangle. Each time it wraps from the bottom, it is drawn for one frame a few pixels above the frame's top edge, on top of the dimmed mask. Its start and wrap points use fixed pixel offsets, while the step and line height scale with screen density. If the framing rectangle changes after the first draw, the line keeps its old position and can run outside the new frame. The line should always sweep from the top border to the bottom border inside the current frame, on any density.

Today the scan line position lives in `scanLineY`, guarded by `scanInitialized`. On the first successful draw, `scanLineY` is set to `frame.top - 5`. Every draw then adds `scanStep`. When the result is `>= frame.bottom - 10`, it is reset to `frame.top - 5`. The line rectangle is built from `scanLineY` to `scanLineY + scanLineHeight` right after that reset. So the draw that wraps paints the line at `frame.top - 5`, outside the frame.

Take the example the existing comment uses: `scanStep` 5, frame top 100 and bottom 400. The drawn positions are 100, 105 ... 385. The next step gives 390, which meets 390, and the value becomes 95. The line is then drawn at 95 to 97, in the band above the top mask gap. The comment claims the drawn y runs 100 to 385, but 95 is drawn too, once per sweep. The cause is that the reset value is used in the same draw that produced it, and it is chosen for the next step, not for drawing.

A second weakness is units. `scanStep`, `scanLineHeight` and `borderWidth` are all `dpToPx` values. The `- 5` and `- 10` are raw pixels. The init comment admits the first step only lands on `frame.top` if `scanStep` happens to be 5 pixels. At a larger density the step is bigger, so the line starts well below the top border. The wrap margin also shrinks relative to the line and step. The third weakness is that `scanInitialized` is set once and never cleared. If the camera manager later reports a different framing rectangle, `scanLineY` keeps a value from the old frame. If the new frame lies lower, the line is drawn above it until it drifts into range.

I want the sweep defined entirely by the current frame and the dp-based constants. The usable band runs from `frame.top + borderWidth` to `frame.bottom - borderWidth`, between the gray borders. After stepping, if `scanLineY` is below the band's top or the line's bottom would pass the band's limit, the line restarts at the band's top. That restart value is drawn immediately, and it is inside the frame. To keep the first step landing on the band's top, initialisation sets `scanLineY` to `frame.top + borderWidth - scanStep`.

For frame changes I keep a copy of the rectangle the sweep was started for, in a `Rect` field. I reinitialise whenever `frame.equals` fails against it, alongside the existing `scanInitialized` flag. The flag stays so that an empty first frame, which would equal the fresh empty `Rect`, still initialises. Comparing the whole rectangle is slightly broader than needed, since a left or right change also restarts the sweep. That is harmless and simpler than tracking top and bottom separately.

I considered clamping `scanLineY` into the band at draw time instead of restarting. That would park the line on the bottom border for a draw and make the sweep uneven. Restarting at the top matches what the code already tries to do. One edge case remains: a frame too short to hold the line between the borders. In that case, restarting at the top still overflows the band, so I only build and draw the line rectangle when `scanLineY + scanLineHeight` fits under the limit. Otherwise the line is skipped. The redraw scheduling at the end of `onDraw` is untouched.

With the new lines, take density where `dpToPx` yields 1, 2 and 5 for border, height and step, and a frame from 100 to 400. The band is 101 to 399. Drawn positions run 101, 106 ... 396, and the line's bottom at 398 stays within 399. The next step gives 401, and 403 would exceed 399, so the line restarts and is drawn at 101. Nothing lands above 101. If the frame later moves to 200–500 while `scanLineY` sits at 150, the rectangle comparison fails. The sweep restarts at 196, and that same draw shows it at 201.

The class header and both inline comments describe the old offsets, so they need updating to the new band and reset behaviour. No public method or caller-visible name changes. `setCameraManager` and `addPossibleResultPoint` behave as before. A test should check three things with a fixed frame and known constants: every drawn line rectangle lies within the frame borders across several full sweeps, the first draw lands at `frame.top + borderWidth`, and changing the framing rectangle restarts the sweep at the new top.

@@ -1,6 +1,7 @@
 /*
  * Draws a barcode-scanner overlay on every frame: a dimmed mask around the camera framing
- * rectangle, a gray border with green corner marks, a scan line stepping down the frame, a hint
+ * rectangle, a gray border with green corner marks, a scan line stepping down inside the frame
+ * and restarting at its top when it reaches the bottom border or the frame changes, a hint
  * below it, and dots for candidate result points. onDraw draws nothing until setCameraManager
  * supplies a manager whose framing rectangles are non-null. addPossibleResultPoint and onDraw
  * share the point list under that list's own lock. Each draw hands the current list over as the
@@ -57,6 +58,10 @@
     private List<ResultPoint> possiblePoints;
     private int scanLineY;
     private boolean scanInitialized;
+    /**
+     * The framing rectangle the scan line sweep was started for; a different frame restarts it.
+     */
+    private final Rect scanFrame = new Rect();
 
     static {
         borderWidth = (int) MiscUtils.dpToPx(1.0F);
@@ -99,11 +104,12 @@
         Rect previewFrame = this.cameraManager.getFramingRectInPreview();
         if ((frame == null) || (previewFrame == null))
             return;
-        if (!this.scanInitialized) {
+        if (!this.scanInitialized || !frame.equals(this.scanFrame)) {
             this.scanInitialized = true;
-            // The line starts five pixels above the frame; if scanStep is 5 pixels, the first step
-            // draws it exactly at frame.top.
-            this.scanLineY = (frame.top - 5);
+            this.scanFrame.set(frame);
+            // The line starts one step above the top border, so the first step draws it exactly
+            // at frame.top + borderWidth.
+            this.scanLineY = (frame.top + borderWidth - scanStep);
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -145,17 +151,23 @@
                 - cornerThickness, frame.right, frame.bottom, this.paint);
         canvas.drawRect(frame.right - cornerThickness, frame.bottom
                 - this.cornerLength, frame.right, frame.bottom, this.paint);
-        // Example with scanStep 5, frame top 100 and bottom 400: the drawn y runs 100, 105 ...
-        // 385, then the step to 390 meets bottom minus 10 and resets it to 95.
+        // Example with scanStep 5, scanLineHeight 2, borderWidth 1, frame top 100 and bottom 400:
+        // the drawn y runs 101, 106 ... 396, then the step to 401 would push the line past the
+        // bottom border, so it restarts and is drawn at 101; it never leaves the frame.
+        int scanTop = frame.top + borderWidth;
+        int scanLimit = frame.bottom - borderWidth;
         this.scanLineY = (scanStep + this.scanLineY);
-        if (this.scanLineY >= frame.bottom - 10)
-            this.scanLineY = (frame.top - 5);
-        Rect lineRect = new Rect();
-        lineRect.left = frame.left;
-        lineRect.right = frame.right;
-        lineRect.top = this.scanLineY;
-        lineRect.bottom = (scanLineHeight + this.scanLineY);
-        canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap(), null, lineRect, this.paint);
+        if (this.scanLineY < scanTop || this.scanLineY + scanLineHeight > scanLimit)
+            this.scanLineY = scanTop;
+        // A frame too short to hold the line between its borders gets no scan line.
+        if (this.scanLineY + scanLineHeight <= scanLimit) {
+            Rect lineRect = new Rect();
+            lineRect.left = frame.left;
+            lineRect.right = frame.right;
+            lineRect.top = this.scanLineY;
+            lineRect.bottom = (scanLineHeight + this.scanLineY);
+            canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap(), null, lineRect, this.paint);
+        }
         // setAlpha must follow setColor, because setColor replaces the alpha.
         this.paint.setColor(Color.WHITE);
         // The hint text is 15 times density in size; it sits dpToPx(10) right of the frame's left
